If the current notification settings never arrive, the two toggles can still be tapped, and a tap saves whatever both happen to show, which can overwrite the user's real settings. Until the values are on screen, a tap should fetch them again and save nothing.

A tap on either toggle goes straight to showSaveDialog and then sends both toggle states through setNotificationSwitch. Nothing there asks whether those states came from showSwitch. If the first fetch fails, the toggles still hold whatever the layout gave them, probably off. Because every save carries both values, a tap on one toggle also writes a guess for the other.

Take stored settings of 1 and 1, a failed fetch, and both toggles off. Today, tapping the first toggle sends (1, 0), so the second setting is switched off although the user never touched it. With the new lines the same tap flips the toggle back, shows the loading dialog and calls getNotificationSwitch. If the answer is 1 and 1, showSwitch turns both toggles on and nothing has been written. After that, turning the first toggle off sends (0, 1), just as it does now.

I record the arrival of the values in a boolean that showSwitch sets right after it fills both toggles. Disabling the toggles until then would also prevent the bad save, but it would leave the user on a dead screen with no way to retry except leaving and reopening it. Retrying on tap keeps the screen useful. Both toggles need the same rule and already run the same save statements, so I let the two cases share one body rather than repeat the check.

The click listener runs after the button has changed state, so the tapped toggle has to be flipped back before the request; otherwise a second failure would leave it showing a choice that was never saved. Flipping it in code does not fire the click listener, so no save slips out. A repeated failure leaves the flag false, and the next tap tries again. Tests should pin down that a tap before showSwitch makes one more fetch and no save, that the tapped toggle returns to its earlier state, and that a tap after showSwitch sends both states. It still has to be checked that the presenter accepts a repeated fetch, which it probably does. The class comment describes every tap as a save, so it needs a sentence on the new case.

@@ -4,7 +4,8 @@
  * showSwitch, which sets both toggles, or through ErrorHandle. A tap on either toggle shows a
  * saving dialog and sends both current states, each as 1 or 0, to the presenter, which reports
  * back through hideSaveingDialog or ErrorHandle. The second toggle's row is visible only while the
- * first toggle is on.
+ * first toggle is on. Until the current values have arrived, a tap on a toggle asks for them again
+ * instead of saving.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.NotificationSwitch;
 
@@ -43,6 +44,9 @@
 
     @Bind(R.id.notification_time_layout)
     RelativeLayout notificationTimeLayout;
+
+    // True once showSwitch has put the current values on the toggles.
+    private boolean switchLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +123,18 @@
                 onBackPressed();
                 break;
             case R.id.notification_btn_switch:
+            case R.id.notification_time_btn_switch:
+                if (!switchLoaded) {
+                    // The toggles do not show the real settings yet, and a save would send both.
+                    // Undo the tap and fetch the values again.
+                    ((CompoundButton) v).toggle();
+                    showLoadingDialog();
+                    presenter.getNotificationSwitch();
+                    break;
+                }
                 // CompoundButton toggles before calling the click listener, so isChecked already
                 // holds the new state. For example, turning the first toggle on while the second
                 // is off sends (1, 0).
-                showSaveDialog();
-                presenter.setNotificationSwitch(notificationBtnSwitch.isChecked() ? 1 : 0,
-                        notificationTimeBtnSwitch.isChecked() ? 1 : 0);
-                break;
-            case R.id.notification_time_btn_switch:
                 showSaveDialog();
                 presenter.setNotificationSwitch(notificationBtnSwitch.isChecked() ? 1 : 0,
                         notificationTimeBtnSwitch.isChecked() ? 1 : 0);
@@ -142,6 +150,7 @@
         if (notificationTimeBtnSwitch != null) {
             notificationTimeBtnSwitch.setChecked(notificationTimeEnable == 1);
             notificationBtnSwitch.setChecked(notificationEnable == 1);
+            switchLoaded = true;
         }
     }
 
